The donor profile editor decides what a server reply means by checking whether it carries a data object. If the profile reply arrives without one, the screen reports "successfully updated" and closes. If a save reply carries one, the form is refilled and the screen stays open. The save button also works before the profile has loaded, so an early tap or a failed load posts empty name, position and description over the stored profile, and a double tap posts twice. Replies should be matched to the request that produced them. Saving should only be possible once the profile is in the form and no save is already outstanding.

Today onCreate wires up the photo picker and the save button, then calls helper.get for the profile, with the activity itself as the callback. save builds a multipart form from the three text fields, adds the photo part when imageChanged is set, and calls helper.post with the same callback. Both replies land in onResponse. After the code check, onResponse tells them apart only by response.has("data"). If data is present it fills the form; otherwise it shows the success toast and calls finish.

That test guesses the request type from the reply's shape, and the guess goes wrong in two ways. Suppose the profile endpoint answers code 200 with no data object, as it plausibly does for a user who has never set up a donor profile. The present lines then show getString(R.string.successfully_updated) and close the screen before the user has done anything. The opposite case matters too. If the update endpoint echoes the saved record back under data, the present lines treat it as a profile load. They rewrite the fields, never confirm the save and never close the screen. The activity already knows which request it sent, so it should remember that instead of inferring it.

The second weakness is timing. The button is live from the moment onCreate finishes. The fields are empty until the profile reply arrives, and save sends text "as typed, so a cleared field is still sent, with no content", as its own comment says. A tap during loading therefore posts three empty parts to the update endpoint. A load that fails with a non-200 code has the same effect: the present code only toasts the message and leaves an empty but savable form. Nothing stops a second tap while the first post is outstanding either, so two updates can go out.

I treat both problems as one piece of state. The activity records which request is in flight, with REQUEST_NONE, REQUEST_LOAD and REQUEST_SAVE held in pendingRequest. A profileLoaded flag turns true once the profile reply has been applied. The save button becomes a field, saveButton, instead of a local, so the state changes can enable and disable it. onCreate disables it right after setting the listener. The get call moves into a small loadProfile that sets pendingRequest to REQUEST_LOAD first. The URL and arguments stay as they are.

save gets a guard at the top: if the profile is not loaded or any request is pending, it returns. The button is disabled in those states, so the guard mainly covers a tap that is queued before setEnabled(false) takes effect. Just before helper.post, save sets pendingRequest to REQUEST_SAVE and disables the button. The form, the part names nama, jabatan, deskripsi and photo, and the imageChanged condition stay as they are. The server sees exactly the same request.

onResponse copies pendingRequest into a local and resets it to REQUEST_NONE before parsing, so a parse failure cannot leave the screen stuck as busy. A non-200 code still toasts response.getString("msg"), and then sets the button enabled to profileLoaded. After a failed save the user can try again with the form as typed. After a failed load the button stays off, and blank fields can never go out. With code 200, REQUEST_LOAD goes to a new showProfile method that receives response.optJSONObject("data"). REQUEST_SAVE shows the success toast and finishes, exactly as the else branch does today. A reply that arrives with nothing pending is ignored.

showProfile fills the three fields and runs the same Glide call, with circleCrop and the launcher placeholder, only when data is not null. It then sets profileLoaded and enables the button. A 200 reply without data therefore leaves an empty form that the user may fill and save. Nothing stored is overwritten, because there is nothing stored. showProfile throws JSONException, since getString does, which needs the org.json.JSONException import. A missing key inside data still lands in onResponse's catch block, which now also re-enables the button to profileLoaded. That is false in this path, because profileLoaded is set only after the fields are filled. A partly filled form therefore stays unsavable.

I considered keeping the has("data") test and just adding the button gating. That fixes the timing but keeps the shape guessing, which is the root of the wrong-toast-and-close case. I also considered two separate callback objects, one per request. The class implements core.ApiCallback and is passed as this to both helper calls. A second implementation would need a new inner class for each reply plus shared error handling, and it would not solve the gating anyway. One int field kept next to the button state is smaller and puts the rule in one place.

onError still broadcasts BROADCAST_LOGOUT exactly as before. It now also resets pendingRequest and sets the button enabled to profileLoaded. The logout probably takes the user away from this screen anyway, but if it does not, the form should not be left permanently busy.

Some comments become false with this change and have to be mended. The file's header says onResponse "tells them apart by whether a data object is present". The class Javadoc lists the replies without saying how they are matched. The onCreate remark about the reply "with a data object" also moves into loadProfile with new wording. The gallery path does not change. callbacks.ApiCallback still writes imageBody and the related fields on the activity, and save still reads imageChanged, imageFile and imageBody, so the assignment the callback makes still compiles.

Some worked examples. A load reply {"code":200,"data":{"nama":"A","jabatan":"B","deskripsi":"C","foto":"…"}} fills the form under both versions; the new version also enables saving. A load reply {"code":200} with no data currently shows the success toast and closes the screen; afterwards the form stays empty, the screen stays open, and save is enabled. A load reply {"code":500,"msg":"x"} today toasts "x" and leaves a button that would post three empty parts. Afterwards it toasts "x" and the button stays disabled. A save reply {"code":200,"data":{…}} currently refills the form and stays open; afterwards it toasts success and finishes.

A test should pin down several cases. The button is disabled right after creation. A profile reply without data keeps the activity open and enables save. A non-200 load reply leaves save disabled, and save() then posts nothing. A second save() while the first post is pending posts nothing. A save reply carrying data still finishes the activity.

@@ -2,9 +2,11 @@
  * Loads the user's donor profile from the server into three text fields and a round photo, and
  * posts the edited values back as a multipart form. onCreate requests the profile. It also sends a
  * photo tap to a gallery pick, whose result goes to an ApiCallback of kind 6, and the save button
- * to save. Both server replies reach the same onResponse, which tells them apart by whether a data
- * object is present: the profile fills the form, and a save reply closes the screen. An
- * authentication error from either request broadcasts a logout.
+ * to save. Both server replies reach the same onResponse, which tells them apart by the request
+ * that is outstanding: the profile fills the form and enables saving, and a save reply closes the
+ * screen. Save stays disabled until the profile has arrived and while a save is in flight, so
+ * blank fields never go out over the stored profile. An authentication error from either request
+ * broadcasts a logout.
  */
 package id.weldelin.kbk5944607.main;
 
@@ -34,11 +36,13 @@
 import util.ActionCallback;
 import util.AppBroadcastLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user's donor profile: name, position, description and a photo from the gallery
- * (callbacks.ApiCallback's gallery result). Its replies: the profile ({data}) and the save.
+ * (callbacks.ApiCallback's gallery result). Its replies, told apart by pendingRequest: the
+ * profile ({data}, possibly absent for an empty profile) and the save.
  */
 public class EditDonationProfile extends AppCompatActivity implements core.ApiCallback {
     public Context context;
@@ -54,6 +58,15 @@
      */
     public boolean imageChanged;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    /** The request whose reply onResponse is waiting for. */
+    private int pendingRequest = REQUEST_NONE;
+    /** True once the profile reply has been put into the form; saving is refused before that. */
+    private boolean profileLoaded;
+    private Button saveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +81,27 @@
         // requires; the click listener below captures the launcher.
         ActivityResultLauncher<Intent> gallery = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ApiCallback(6, this));
         photoView.setOnClickListener(v -> gallery.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
-        Button save = findViewById(R.id.btnSave);
-        save.setOnClickListener(v -> save());
-        // The reply reaches onResponse with a data object, which fills the fields and the photo.
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(v -> save());
+        // Nothing may be saved until the stored profile is in the form; otherwise blank fields
+        // would be posted over it.
+        saveButton.setEnabled(false);
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        // The reply reaches onResponse while pendingRequest is REQUEST_LOAD, and fills the
+        // fields and the photo.
+        pendingRequest = REQUEST_LOAD;
         helper.get("https://books.example/api/wl/donationProfile", this, null);
     }
 
     private void save() {
+        // A tap that slips through while the profile is loading or a save is outstanding would
+        // post blank fields or a second update.
+        if (!profileLoaded || pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // Part names are the server's field names; text is sent as typed, so a cleared field is
         // still sent, with no content.
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -84,32 +111,49 @@
         if (imageChanged) {
             form.addFormDataPart("photo", imageFile.getName(), imageBody);
         }
+        pendingRequest = REQUEST_SAVE;
+        saveButton.setEnabled(false);
         helper.post("https://books.example/api/wl/updateDonationProfile", form.build(), this, null);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         try {
             if (response.getInt("code") != 200) {
                 Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-            } else if (response.has("data")) {
-                JSONObject data = response.getJSONObject("data");
-                nameInput.setText(data.getString("nama"));
-                positionInput.setText(data.getString("jabatan"));
-                descriptionInput.setText(data.getString("deskripsi"));
-                // The photo is cropped to a circle, and the launcher icon shows while it loads.
-                Glide.with(this).load(data.getString("foto")).circleCrop().placeholder(R.mipmap.ic_launcher).into(photoView);
-            } else {
+                // A failed save may be tried again as typed; a failed load keeps saving off.
+                saveButton.setEnabled(profileLoaded);
+            } else if (request == REQUEST_LOAD) {
+                showProfile(response.optJSONObject("data"));
+            } else if (request == REQUEST_SAVE) {
                 Toast.makeText(this, getString(R.string.successfully_updated), Toast.LENGTH_SHORT).show();
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saveButton.setEnabled(profileLoaded);
         }
+    }
+
+    private void showProfile(JSONObject data) throws JSONException {
+        // No data means there is no stored profile yet: the empty form may be filled and saved.
+        if (data != null) {
+            nameInput.setText(data.getString("nama"));
+            positionInput.setText(data.getString("jabatan"));
+            descriptionInput.setText(data.getString("deskripsi"));
+            // The photo is cropped to a circle, and the launcher icon shows while it loads.
+            Glide.with(this).load(data.getString("foto")).circleCrop().placeholder(R.mipmap.ic_launcher).into(photoView);
+        }
+        profileLoaded = true;
+        saveButton.setEnabled(true);
     }
 
     @Override
     public void onError(JSONObject response) {
+        pendingRequest = REQUEST_NONE;
+        saveButton.setEnabled(profileLoaded);
         AppBroadcastLogger.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(this));
     }
 }
